Inside a vertically scrolling parent, the circle progress view collapses to nothing: the parent leaves the height open, and the view takes that as having no height. The same happens with width in a horizontal scroller. When only one side is limited, the square should follow that side, even where a configured minimum on the open side decides the size today. All other sizing should stay as it is.

The edge of the square is simply the smaller of `paddedWidth` and `paddedHeight`, and the modes of the two measure specs play no part in that choice. That is right when the parent limits both sides. It goes wrong when one spec is `UNSPECIFIED`, which is what a scrolling container passes along its scroll direction. The sizes going into the comparison probably come from the default `View` measurement, which answers an unspecified spec with the suggested minimum, and that is 0 unless a minimum size or a background says otherwise. So a side that means "as large as you like" turns into the smallest number and wins the comparison.

Take a width of exactly 100, an unspecified height and no padding. Today `paddedHeight` is 0, the edge is 0, `radius` becomes 0 / 2 - 5 = -5, and the view measures 0×0, so it takes up no space at all. With the new rule the edge is 100, the radius 45 and the view 100×100. Padding makes the present outcome odder: with a width of 200 and 10 on every side, `paddedHeight` is -20, the edge is -20, and both measured dimensions come out as 0. Following the width gives an edge of 180, a radius of 85 and a 200×200 view.

I let the modes decide which sides count. If exactly one side is unspecified, the other supplies the edge; otherwise the smaller one still does. A fixed default size for the open side would also stop the collapse, but it would need an invented number and could leave the circle smaller than the width it is offered. Testing for a zero size instead of the mode would be wrong too, because a parent can legitimately limit a side to 0, and a minimum height would slip past such a test.

That last case is a visible difference. With a width of 200, an unspecified height and a minimum height of 50, the view is a 50 square today and becomes a 200 square. I think that is correct, since a minimum is a lower bound and not a limit. When both sides are unspecified there is nothing to follow, so the comparison of the two minimums stays. The radius formula and the way padding is added back in `setMeasuredDimension` do not change, but the comment with the 100×80 example should say that both sides are limited there, and the summary at the top should mention the open side.

Existing tests construct the view with the application context and call `setProgress(90)`; the sizing rule does not touch that. New tests should call `measure` with an exact width of 100 and an unspecified height and expect 100×100, then the mirrored case. They should also pin 80×80 for exact specs of 100 and 80, and the padded 200 case, so the fix cannot disturb ordinary layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a stroked arc on top whose length shrinks as progress grows.
- * onMeasure squares the view and sets the radius, setProgress recomputes the arc angles and
- * requests a redraw, and onDraw paints both shapes from those shared fields. Every constructor
- * builds the two paints from colour resources.
+ * onMeasure squares the view, following the other side when the parent leaves one unlimited, and
+ * sets the radius. setProgress recomputes the arc angles and requests a redraw, and onDraw paints
+ * both shapes from those shared fields. Every constructor builds the two paints from colour
+ * resources.
  */
 package com.privetix.coolpixel.presentation.component;
 
@@ -111,13 +112,35 @@
 		final int paddedWidth = widthSize - getPaddingLeft() - getPaddingRight();
 		final int paddedHeight = heightSize - getPaddingTop() - getPaddingBottom();
 
-		final int squaredEdgeWidth = paddedWidth > paddedHeight ? paddedHeight : paddedWidth;
+		final int squaredEdgeWidth = chooseSquaredEdge(paddedWidth, MeasureSpec.getMode(widthMeasureSpec),
+				paddedHeight, MeasureSpec.getMode(heightMeasureSpec));
 
-		// The stroke width is subtracted to keep the ring inside the square. For a 100×80 view
-		// with no padding, the edge is 80, the radius 35, and the view is measured as 80×80.
+		// The stroke width is subtracted to keep the ring inside the square. For a view limited to
+		// 100×80 with no padding, the edge is 80, the radius 35, and the view is measured as 80×80.
+		// With the width limited to 100 and the height unlimited, it is measured as 100×100.
 		radius =  squaredEdgeWidth / 2 - strokeWidth;
 
 		setMeasuredDimension(getPaddingLeft() + squaredEdgeWidth + getPaddingRight(), getPaddingTop() + squaredEdgeWidth + getPaddingBottom());
+	}
+
+	/**
+	 * Picks the edge of the square from the space left inside the padding. A side measured as
+	 * UNSPECIFIED, such as the height inside a vertical ScrollView, sets no limit: its size is
+	 * only the suggested minimum, often 0, so the edge follows the other side.
+	 */
+	private int chooseSquaredEdge(int paddedWidth, int widthMode, int paddedHeight, int heightMode) {
+		final boolean widthUnlimited = widthMode == MeasureSpec.UNSPECIFIED;
+		final boolean heightUnlimited = heightMode == MeasureSpec.UNSPECIFIED;
+
+		if (heightUnlimited && !widthUnlimited) {
+			return paddedWidth;
+		}
+		if (widthUnlimited && !heightUnlimited) {
+			return paddedHeight;
+		}
+
+		// Either both sides are limited or neither is, so the smaller one decides.
+		return paddedWidth > paddedHeight ? paddedHeight : paddedWidth;
 	}
 
 	@Override
